Every authorised call the logged-in driver makes in the trip test base is written out in full: the "api/driver/" prefix, the driver's token and an empty body come back at each step. This happens for the user info at login, grabbing an order, fetching the unfinished order, and arriving, beginning and ending a trip. The steps of a trip get lost in that plumbing, and a new step is easy to get subtly wrong, for example by passing the wrong token. The driver's calls should read as the trip steps they are. Nothing sent to the server may change, and subclasses must keep calling the general REST call as they do today.

The base class makes its REST calls to the test server through one static method, rest(path, token, json). It builds a request to the local server at the given path, adds an Authorization header when a token is passed, and posts the body when JSON is passed. It then parses the reply as a JSON object. That general shape is needed for login, which has no token yet and posts a body. Every other REST call in the class, except the sendSms one before login, has the same shape: a path under "api/driver/", the token field, and null for the body. These are userInfo in driver(), rushOrder in takenOrder(), unfinishedOrder in resumed(), and arriveAgreeAddr, beginTrip and endTrip in endedTrip().

So six call sites repeat the same three pieces. Only the part of the path after "api/driver/" differs. In endedTrip the three steps of a trip take up most of the method, but the reader has to look past the prefix and the trailing "token, null" to see which step is which. Every caller also passes the token field by hand. Passing something else there by mistake would still compile and would send an unauthorised request.

I want one instance method for "the logged-in driver calls this part of the driver API". It takes the path below "api/driver/" and delegates to rest with the token field and a null body. It has to be an instance method because token is an instance field set by driver(). rest itself stays static and keeps its signature. Login uses it with a null token and a body, and subclasses call it directly: the wait test sends arriveAgreeAddr through rest with token and null itself. The new method is only a shorthand over rest, not a replacement.

The code suggests two other shapes. One takes the action and the order number, so the helper would build "order/" + action + "/" + orderNo. That fits four of the six calls, but not userInfo or unfinishedOrder, which carry no order number. Those would stay long, so I keep the path argument free-form. The other shape moves takenOrder's status check into the helper so that every step fails loudly. That would change what happens today: endedTrip ignores the replies of arriveAgreeAddr and beginTrip and only returns endTrip's. A refactor must not start throwing where nothing threw before. The status check stays in takenOrder, exactly as it is.

Take beginTrip for order 42 as an example. Today rest("api/driver/order/beginTrip/" + 42, token, null) builds a request to "http://127.0.0.1:8090/api/driver/order/beginTrip/42". It carries an Authorization header holding the token and, with no JSON, is not posted. With the helper, passing "order/beginTrip/" + 42 concatenates to the same path and goes through the same rest call with the same token and null. The request is byte for byte the same. For the user info at login, "driverUser/userInfo" becomes "api/driver/driverUser/userInfo". The reply's "data" object is read for mapSid and mapTid exactly as before.

Edge cases are few. If a subclass calls one of these methods before driver() has set the token, the field is null. rest then adds no header, which is what happens today when the null field is passed explicitly. Each path argument must start without a slash, because the helper supplies "api/driver/" with its trailing slash. All six arguments are written that way. The reply's toString is still taken in resumed() and endedTrip(), so the strings that ReciveOrderBean and ObjectDataBean parse are unchanged.

Nothing outside the class needs to change. takenOrder, resumed, resume, endedTrip and tripDone keep their signatures and results. The driver, fare, pickup, cancel and wait tests keep getting the same order numbers, bundles and reply strings. rest keeps its static signature for the callers that use it with an explicit token or with no token at all. The comments on the changed methods describe what they achieve rather than how they call the server, so none of them becomes false.

No new test is needed, since no behaviour changes. The existing trip tests already run through every one of the six calls. They log a driver in, grab orders, resume the unfinished one and end trips on the server, then check statuses, fares and screens. If one of the rewritten paths came out wrong, for example with a doubled or missing slash, those tests would fail on the spot. They would see a 404 or an unparseable reply from the server. That makes them the right check that the shorthand builds exactly the paths written out before.

@@ -79,7 +79,7 @@
         SPUtils.getInstance().put("TOKEN", token);
         SPUtils.getInstance().put("satus_login", true);
         SPUtils.getInstance().put("PHONE_USER", mobile);
-        JsonObject info = rest("api/driver/driverUser/userInfo", token, null).getAsJsonObject("data");
+        JsonObject info = asDriver("driverUser/userInfo").getAsJsonObject("data");
         Constants.SERVICE_ID = info.get("mapSid").getAsLong();
         Constants.tid = info.get("mapTid").getAsLong();
         Application app = RuntimeEnvironment.getApplication();
@@ -97,7 +97,7 @@
     protected long takenOrder(String destination) {
         long orderNo = server.placeOrder("{\"lat\":" + PICK_LAT + ",\"lng\":" + PICK_LNG + ",\"originAddr\":\"天安门东\",\"mobile\":\"13712345678\""
                 + (destination == null ? "" : ",\"destAddr\":\"" + destination + "\",\"destLat\":39.95,\"destLng\":116.45") + "}");
-        JsonObject rush = rest("api/driver/order/rushOrder/" + orderNo, token, null);
+        JsonObject rush = asDriver("order/rushOrder/" + orderNo);
         if (rush.get("status").getAsInt() != 200) {
             throw new AssertionError(rush.toString());
         }
@@ -106,7 +106,7 @@
 
     /** The extras the home screen gives the screen that suits the unfinished order when it resumes it. */
     protected Bundle resumed() {
-        String reply = rest("api/driver/order/unfinishedOrder", token, null).toString();
+        String reply = asDriver("order/unfinishedOrder").toString();
         ReciveOrderBean item = GSON.fromJson(reply, ReciveOrderBean.class);
         SPUtils.getInstance().put("mobile", item.getData().getMobile());
         if (item.getData().getMapTrid() != null) {
@@ -126,13 +126,13 @@
 
     /** The trip of a taken order made on the server, that far driven as reported, and ended: endTrip's reply. */
     protected String endedTrip(long orderNo, String drivenKm) {
-        rest("api/driver/order/arriveAgreeAddr/" + orderNo, token, null);
-        rest("api/driver/order/beginTrip/" + orderNo, token, null);
+        asDriver("order/arriveAgreeAddr/" + orderNo);
+        asDriver("order/beginTrip/" + orderNo);
         if (drivenKm != null) {
             ws.sendText(GSON.toJson(new PustOrder("DRIVING_ROUTE_REPORT", new PushOrderData(orderNo, 0, 2, "", drivenKm))));
             waitFor(() -> drivenKm.equals(server.order(orderNo).get("mile")));
         }
-        return rest("api/driver/order/endTrip/" + orderNo, token, null).toString();
+        return asDriver("order/endTrip/" + orderNo).toString();
     }
 
     /** Such a trip's fare screen, opened as the trip screens open it at its end. */
@@ -148,6 +148,11 @@
     protected static Activity fareScreen(Bundle arguments) {
         return launch(ContainerActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
                 .putExtra("fragment", TripDoneFragment.class.getCanonicalName()).putExtra("bundle", arguments));
+    }
+
+    /** A call the logged-in driver makes to the driver API at this path below it, with his token and no body. */
+    protected JsonObject asDriver(String path) {
+        return rest("api/driver/" + path, token, null);
     }
 
     protected static JsonObject rest(String path, String token, String json) {
